The test helper for the address database can only create a database, never remove one. Every run leaves the files it made, for example the one under the test directory and the one under its web/db subdirectory, on the local Firebird server, and nothing closes the connection or drops the file afterwards. Creation is also not careful on failure: if the server refuses to create the file, the management session stays open. If the schema script fails, the new connection is left open. Tests need a way to tear down a database they created, and a failed setup should not leave anything open.

Today `utworz` builds an `FBManager`, points it at localhost on port 3050 with UTF8 and forced creation, then calls `start`, `createDatabase` and `stop` in a straight line. It then opens a JDBC connection, runs `db/adresy.sql` through `AbstractSQLExecution.executeSql`, and hands the connection back. This is the only lifecycle operation the class offers. Nothing in the helper ever closes that connection or asks the server to drop the file. So a call like `utworz( "/tmp/adresy-testy/adresy.fdb" )` leaves `adresy.fdb` behind for good. The next run only gets a clean start because `setForceCreate( true )` overwrites it.

That is the core need: a counterpart to `utworz` that the DAO test and the SqlMapConfig test can call in their teardown. It should take the connection they hold and the path they created, close the connection if it is still open, and drop the database on the server. The drop has to go through the server rather than through `Files.delete`. The file belongs to the firebird user, which is exactly why the directory is made world-writable. The server may also still hold the file open. `FBManager.dropDatabase` is the natural tool because the class already uses `FBManager` with the same credentials for creation.

Both creation and removal need an identically configured, started manager. I move that setup into one private method that returns a started `FBManager`, so server, port and character set live in one place. I considered keeping `setForceCreate( true )` in `utworz` only. But the helper calls `start` before returning, and I would rather configure everything before `start`. So the helper sets it too. Forced creation has no effect on a drop, so sharing it is harmless.

While I restructure `utworz`, the straight-line `start`/`createDatabase`/`stop` has a real gap. If `createDatabase` throws, for example because the server cannot write to the directory, `stop` is never reached. Both `utworz` and the new method wrap the manager work in try/finally so `stop` always runs. In the same spirit, if `executeSql` fails on the schema, the connection is already open but never reaches the caller, who therefore cannot close it. I close it there and rethrow the same exception, so the caller still sees exactly what it sees today.

Now the edge cases of removal. A test's setup may fail before the connection exists, so its field is still null when teardown runs. The removal therefore accepts a null connection and skips the close in that case. It also skips a connection that is already closed. The file may not exist at all, for example if creation failed or teardown runs twice. So I check `isDatabaseExists` first and drop only when the server reports the file. Teardown then never fails for a reason that has nothing to do with the code under test.

Take `utworz( "/tmp/adresy-testy/web/db/adresy.fdb" )`, which the SqlMapConfig test uses. With the current code the file stays on disk after the test, and the caller's connection stays open unless the test closes it. With the new code, a later call to remove it with that connection and that path closes the connection and has the server drop the file. A second call with the same arguments does nothing: the connection is closed and `isDatabaseExists` returns false. The directory itself is left in place, since it may hold other things the test put there.

Nothing that callers rely on changes. `KATALOG`, `utworz` and `wstawAdres` keep their names and signatures, and `utworz` still returns an open connection with the schema applied. The class comment only describes the database on the local server and its schema, so I extend it to say the helper also removes the database. I also adjust the javadoc of `utworz` to point at its counterpart.

For tests, the teardowns of the two existing test classes should call the new removal. A focused check would create a database, remove it, and then assert that a fresh `FBManager` no longer reports the file. A second removal with the same arguments should pass without an exception.

@@ -15,7 +15,8 @@
 import pl.ixranix.importy.AbstractSQLExecution;
 
 /**
- * Pomocnik testów: baza adresów na serwerze Firebird tego komputera, ze schematem z db/adresy.sql
+ * Pomocnik testów: baza adresów na serwerze Firebird tego komputera, ze schematem z db/adresy.sql;
+ * tworzy ją przed testem i usuwa z serwera po teście
  */
 public final class BazaTestowa
 {
@@ -27,25 +28,58 @@
 	}
 
 	/**
-	 * Tworzy od nowa pustą bazę; katalog musi pozwalać pisać serwerowi (użytkownik firebird)
+	 * Tworzy od nowa pustą bazę; katalog musi pozwalać pisać serwerowi (użytkownik firebird).
+	 * Po teście bazę usuwa {@link #usun(Connection, String)}
 	 */
 	public static Connection utworz(String plik) throws Exception
 	{
 		Path katalog = Files.createDirectories( Paths.get( plik ).getParent() );
 		Files.setPosixFilePermissions( katalog, PosixFilePermissions.fromString( "rwxrwxrwx" ) );
-		FBManager manager = new FBManager();
-		manager.setServer( "localhost" );
-		manager.setPort( 3050 );
-		manager.setDefaultCharacterSet( "UTF8" );
-		manager.setForceCreate( true );
-		manager.start();
-		manager.createDatabase( plik, "sysdba", "masterkey" );
-		manager.stop();
+		FBManager manager = uruchomManagera();
+		try
+		{
+			manager.createDatabase( plik, "sysdba", "masterkey" );
+		}
+		finally
+		{
+			manager.stop();
+		}
 		Connection polaczenie = DriverManager.getConnection( "jdbc:firebirdsql:localhost/3050:" + plik + "?encoding=UTF8",
 				"sysdba", "masterkey" );
-		AbstractSQLExecution.executeSql( polaczenie,
-				new String( Files.readAllBytes( Paths.get( "db/adresy.sql" ) ), StandardCharsets.UTF_8 ) );
+		try
+		{
+			AbstractSQLExecution.executeSql( polaczenie,
+					new String( Files.readAllBytes( Paths.get( "db/adresy.sql" ) ), StandardCharsets.UTF_8 ) );
+		}
+		catch ( Exception e )
+		{
+			polaczenie.close();
+			throw e;
+		}
 		return polaczenie;
+	}
+
+	/**
+	 * Zamyka połączenie (jeśli jest otwarte) i usuwa bazę z serwera; brak pliku nie jest błędem
+	 */
+	public static void usun(Connection polaczenie, String plik) throws Exception
+	{
+		if ( polaczenie != null && !polaczenie.isClosed() )
+		{
+			polaczenie.close();
+		}
+		FBManager manager = uruchomManagera();
+		try
+		{
+			if ( manager.isDatabaseExists( plik, "sysdba", "masterkey" ) )
+			{
+				manager.dropDatabase( plik, "sysdba", "masterkey" );
+			}
+		}
+		finally
+		{
+			manager.stop();
+		}
 	}
 
 	/**
@@ -64,4 +98,18 @@
 		polecenie.executeUpdate();
 		polecenie.close();
 	}
+
+	/**
+	 * Uruchamia zarządcę serwera tego komputera; wymuszone tworzenie dotyczy tylko createDatabase
+	 */
+	private static FBManager uruchomManagera() throws Exception
+	{
+		FBManager manager = new FBManager();
+		manager.setServer( "localhost" );
+		manager.setPort( 3050 );
+		manager.setDefaultCharacterSet( "UTF8" );
+		manager.setForceCreate( true );
+		manager.start();
+		return manager;
+	}
 }
